Every HTTP client we build gets the same connect, read and write timeouts, so a service that answers slowly or a slow upload link cannot be given more time. Let callers choose these timeouts per client, while callers who specify nothing keep today's values.

`createHttpClient` takes no arguments and sets its timeouts from literals: 3000 ms for writing, and 6000 ms each for connecting and reading. The two-argument `createRetrofit` accepts any client, so the Retrofit side is already flexible. The upload service passes it the result of `createHttpClient()`, and that call offers no way to ask for a longer wait. A caller can go through `newBuilder()` on the finished client, but then it has to know the OkHttp builder API just to change one number.

I give `createHttpClient` three `Long` parameters in milliseconds, with the present values as defaults. I considered a lambda that receives the builder, but it would let callers change the interceptor or the retry setting too, which is more than this need calls for. The one-argument `createRetrofit` stays as it is, because a caller with special timeouts can already hand its own client to the other overload. As the three parameters share a type, Kotlin callers should name them. `@JvmOverloads` next to `@JvmStatic` keeps the no-argument method for Java callers and already compiled code.

Take a server that needs 10 seconds before it sends its first byte. Under the present lines the read gives up after 6000 ms, whatever the caller wants. With `createHttpClient(readTimeoutMs = 15000)` the read may wait up to 15 seconds, while connecting stays at 6000 ms and writing at 3000 ms. A plain `createHttpClient()` still yields 6000, 6000 and 3000.

I pass the values straight to OkHttp, so its own rules apply: zero means no timeout, and a negative value is rejected with an `IllegalArgumentException`. The header comment speaks of fixed timeouts and the comment above the builder quotes the numbers, so both have to change. A test should pin the three defaults on the built client, and should check with three different values that each parameter reaches its own setting, since swapped arguments would still compile.

@@ -1,5 +1,5 @@
 /*
- * Builds OkHttp clients and Retrofit instances with fixed timeouts and a Gson converter. The
+ * Builds OkHttp clients with adjustable timeouts and Retrofit instances with a Gson converter. The
  * one-argument createRetrofit makes a fresh client through createHttpClient on every call. The
  * two-argument overload takes the caller's client and adds RxJava 2 call adapters. On API 19 and
  * below, the client gets LegacyTlsSocketFactory, which wraps a platform TLS factory and adjusts
@@ -30,20 +30,28 @@
 
 object RetrofitClients {
 
+    /**
+     * All timeouts are in milliseconds, and 0 means no timeout. Callers should name the arguments,
+     * because the three parameters share one type.
+     */
     @JvmStatic
-    fun createHttpClient(): OkHttpClient {
+    @JvmOverloads
+    fun createHttpClient(
+            connectTimeoutMs: Long = 6000,
+            readTimeoutMs: Long = 6000,
+            writeTimeoutMs: Long = 3000
+    ): OkHttpClient {
         val logging = HttpLoggingInterceptor().apply {
             // With level NONE the interceptor is attached but logs nothing.
             level = HttpLoggingInterceptor.Level.NONE
         }
-        // Write timeout is 3 s, connect and read timeouts are 6 s each, and retry on connection
-        // failure is enabled.
+        // Retry on connection failure is enabled whatever timeouts the caller chooses.
         val builder = OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .addInterceptor(logging)
-                .writeTimeout(3000, TimeUnit.MILLISECONDS)
-                .connectTimeout(6000, TimeUnit.MILLISECONDS)
-                .readTimeout(6000, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
         // Applies to API 19 and below only; newer versions keep OkHttp's default factory. The same
         // trust manager goes both to the wrapper and to OkHttp, which needs it alongside any
         // custom factory.
